The error panel can only show the fixed wording that comes with each ErrorState. A screen that knows something more specific, such as an explanation that arrived with a failed response, has no way to show it, and the label of the reload button cannot vary either.

Let a showError call optionally supply its own title, body and reload button label. Anything omitted or blank should keep the standard wording, and custom wording must not linger into the next error. Calls that pass only an ErrorState must keep working and look as they do today.

Today showError takes a single ErrorState and copies three resource ids from it: imageRes into the image, titleRes into the title and bodyRes into the body. Because the enum carries only resource ids, wording that is known only at run time cannot get in. A caller who wants other text has to look up the inner views after the call, which ties that screen to the internals of the panel. PersonalisedOfferFragment passes ErrorState.SERVER and AccountDetailsFragment passes ErrorState.UNKNOWN, so both get whatever general sentence the preset holds.

More presets would not solve this. An enum entry is fixed at compile time, and a constant for each screen would mix the kind of error with the wording of one place. The preset should stay the base of every call, with the text as an optional extra. I therefore give showError three further parameters, title, body and reloadLabel, each a CharSequence that defaults to null. CharSequence fits better than a resource id, because the text may come from a response, and a caller with a resource can still load it first. The image stays out of this, since it expresses the kind of error and the preset already decides that.

Existing callers must not notice anything. In Kotlin the defaults keep showError(ErrorState.UNKNOWN) valid as it stands. I also put @JvmOverloads on the function, so the method that takes only an ErrorState still exists in the bytecode for any Java caller. The parameters can be named at the call site, so a screen that only has a body does not need to pass a placeholder for the title.

For the title and body, falling back is simple, because every call writes both views anyway. If the custom text is null or blank, the preset's resource id goes to setText exactly as now; otherwise the custom text does. I treat blank like null on purpose: a message field in a response can be present but empty, and a panel without any explanation is worse than the general sentence. The cost is that a caller cannot deliberately blank out the title, which seems an unlikely wish for an error panel.

The button label needs more care, because the presets hold no label and showError does not touch the button at present. Its standard label belongs to the button itself, so once it is overwritten it has to be remembered somewhere. I keep it in a private nullable property, originalReloadLabel, which is filled just before the first custom label is applied and cleared when that label is put back. Two custom labels in a row must not store the first custom one as the original, hence the null check before saving.

I could read the label once at construction and write it on every call instead, which would be shorter. But then a plain showError would overwrite a label that a screen had set on the button directly. Saving only when a custom label is used means that calls without one never write to the button unless there is something to restore.

Take showError(ErrorState.SERVER, body = "Try again after 18:00"). Under the present code this does not compile, and the closest call shows the text of SERVER.bodyRes. With the new parameters the image and title still come from SERVER, the body reads "Try again after 18:00", and the button is left alone. A following showError(ErrorState.CONNECTION) writes CONNECTION.bodyRes over it, so the offline text appears. With body = "  " the first call shows SERVER.bodyRes, as it does without the argument.

Tests should pin down that a call with only a state gives the preset's image and texts and leaves the button label unchanged. They should also check each custom text on its own, a blank one, and the sequence of label "A", then label "B", then no label, which has to end on the button's own label. The class comment and the comment on ErrorState need a sentence each, because the preset's strings become defaults that a call can replace.

@@ -1,6 +1,7 @@
 /*
  * Shows an error panel with an image, a title, a body text and a reload button, and stays hidden
- * until showError is called with one of the ErrorState presets. The layout is inflated into this
+ * until showError is called with one of the ErrorState presets. A call can replace the title, the
+ * body and the label of the reload button with its own text. The layout is inflated into this
  * frame at construction. The reload button forwards clicks to onReloadClick, or does nothing while
  * no callback is set. A background resource can also be given through a styled attribute.
  */
@@ -27,6 +28,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     var onReloadClick: (() -> Unit)? = null
+
+    // The button's own label while a custom one is shown, null when the button is untouched.
+    private var originalReloadLabel: CharSequence? = null
 
     init {
         // Starts as GONE, so the panel takes no space until an error is shown.
@@ -56,17 +60,45 @@
     /**
      * Each call fills all three parts from the preset, so CONNECTION, for example, shows the
      * offline icon with the offline header and body.
+     *
+     * A title, body or reloadLabel given here replaces the standard text for this call only. Text
+     * that is null or blank falls back to the preset, or to the button's own label.
      */
-    fun showError(state: ErrorState) {
+    @JvmOverloads
+    fun showError(state: ErrorState, title: CharSequence? = null, body: CharSequence? = null, reloadLabel: CharSequence? = null) {
         visibility = View.VISIBLE
         findViewById<ImageView>(errorImage).setImageResource(state.imageRes)
-        findViewById<TextView>(errorTitle).setText(state.titleRes)
-        findViewById<TextView>(errorBody).setText(state.bodyRes)
+        showText(findViewById<TextView>(errorTitle), title, state.titleRes)
+        showText(findViewById<TextView>(errorBody), body, state.bodyRes)
+        showReloadLabel(reloadLabel)
+    }
+
+    private fun showText(view: TextView, customText: CharSequence?, defaultRes: Int) {
+        if (customText.isNullOrBlank()) {
+            view.setText(defaultRes)
+        } else {
+            view.setText(customText)
+        }
+    }
+
+    private fun showReloadLabel(customLabel: CharSequence?) {
+        val button = findViewById<Button>(errorReloadButton)
+
+        if (!customLabel.isNullOrBlank()) {
+            // Keep the first saved label, the button may already show a custom one.
+            if (originalReloadLabel == null) {
+                originalReloadLabel = button.text
+            }
+            button.setText(customLabel)
+        } else if (originalReloadLabel != null) {
+            button.setText(originalReloadLabel)
+            originalReloadLabel = null
+        }
     }
 
     /**
      * Each preset bundles a drawable and two strings; UNKNOWN and SERVER share the same generic
-     * image.
+     * image. The strings are defaults that a showError call can replace, the drawable always applies.
      */
     enum class ErrorState constructor(val imageRes: Int, val titleRes: Int, val bodyRes: Int) {
 
